The adapter's fragment choice hides its meaning. The literal ids -1 and -2 appear bare, and the same list lookup is repeated in every branch. Readers have to guess what the magic numbers stand for, and any new special tag would copy the pattern again. The mapping from tag id to page type should read plainly and exist in one place. Behaviour must stay exactly as it is.

Today createFragment picks the page class by comparing the tag's id with the bare literals -1 and -2. It calls tags.get(position) once for each comparison and again inside each constructor call, so the same element is fetched up to three times in one method. Only the header comment says that -1 means the home page and -2 means the ranking page. Nothing in the code names these values, so a reader who jumps straight to createFragment sees unexplained numbers. This is the adapter's core job, mapping a tag to its page, and it should be the clearest part of the class.

I want to do two things. First, give the two special ids names, declared as private constants next to the other fields, each with a short doc comment. Second, read the tag once into a local variable in createFragment and use it for the comparisons and the constructor calls. I keep the if/else chain and do not use a switch. The declared type of the bean's id field is not certain from here: it could be int, long or a boxed Integer. A switch would not compile if it is a long. An == comparison against an int constant behaves exactly as the current comparison with the literal in all three cases. For the same reason the constants are int, matching the literals they replace. I also make the normal page the fall-through return after the two special cases, which states "anything else is a normal tag" directly.

Nothing a caller can see changes. The constants are private. The constructors still receive the same bean instance and the same position. setTags, getItemId, containsItem and getItemCount are untouched, so the id scheme that makes FragmentStateAdapter rebuild pages after setTags keeps working as before. HomeFragment only creates the adapter and calls setTags, and neither depends on the lines I touch. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases stay as they were. A position outside the list still throws from tags.get, now from a single call instead of the first of several. A null bean, or a null boxed id, still fails on the first comparison, as it does now.

For example, with tags whose ids are -1, -2 and 7, position 0 gives new RecHomeFragment(tags[0], 0), position 1 gives new RecRankFragment(tags[1], 1) and position 2 gives new RecNormalFragment(tags[2], 2). The new lines produce exactly the same results. A test should cover these three cases: -1 and -2 select the home and rank fragments, and any other id such as 0 or 7 yields a normal fragment. Each test should also check that the fragment was built with the tag and position passed in.

@@ -32,6 +32,15 @@
     private final List<Long> itemIds = new ArrayList<>();
     private long nextItemId = 0;
 
+    /**
+     * Tag id that selects the recommendation home page (RecHomeFragment).
+     */
+    private static final int TAG_ID_HOME = -1;
+    /**
+     * Tag id that selects the ranking page (RecRankFragment). Any other id gives RecNormalFragment.
+     */
+    private static final int TAG_ID_RANK = -2;
+
     public RecFragmentAdapter(@NonNull FragmentActivity activity) {
         super(activity);
         context = activity;
@@ -64,13 +73,13 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (tags.get(position).id == -1) {
-            return new RecHomeFragment(tags.get(position), position);
-        } else if (tags.get(position).id == -2) {
-            return new RecRankFragment(tags.get(position), position);
-        } else {
-            return new RecNormalFragment(tags.get(position), position);
+        SDA_DramaComicMainRecTagBean tag = tags.get(position);
+        if (tag.id == TAG_ID_HOME) {
+            return new RecHomeFragment(tag, position);
+        } else if (tag.id == TAG_ID_RANK) {
+            return new RecRankFragment(tag, position);
         }
+        return new RecNormalFragment(tag, position);
     }
 
     @Override
